Supporting another country in the modulator's network settings means editing several separate places. The nation code, the radio-button id and the ONID/NID/PDSD table are tied together by three parallel switch statements: decoding byte 11, encoding it, and choosing the table. The constructor and reset also hard-code the Italian table. It is easy to update one switch and forget another, and the device code would then silently read back as a different country. The pairing of code, id and table should be stated once. Everything the device and the settings screen see today must stay exactly the same.

The class keeps one fact, which country is selected, in three forms: the nation code stored in byte 11 of the bus array, the radio-button id held in currentCountry, and the three-entry table in currentCountryValue that feeds currentONID, currentNID and currentPDSD. Today the links between these forms are spelled out separately in each place that needs them. readFromDevice has a switch from code to id, writeToDevice has a switch from id to code, and setCurrentCountry has a switch from id to table. The constructor and reset skip the lookup entirely and name IT_VALUE with its three indexed reads.

That layout is the weakness. Each switch lists the same five countries in the same order, and the comment in writeToDevice can only promise that the mapping "mirrors" readFromDevice. Nothing in the code enforces it. Suppose a sixth country gets a case in setCurrentCountry and readFromDevice but not in writeToDevice. Selecting it would write code 0, and the next read would come back as Italy. The three separate copies of the ONID/NID/PDSD loading invite the same kind of drift.

I want one ordered table per fact, indexed by nation code. COUNTRY_IDS holds the radio ids and COUNTRY_VALUES holds the matching value tables. Position in the arrays is the nation code, so decoding becomes an index and encoding becomes a search. Adding a country means appending one entry to each array. The code it travels as is then simply its position.

I considered a small inner class or enum that bundles code, id and table in one object. It reads nicely, but it would also have to carry the channel array. Only SettingModulator.CH_ARRAY and SettingModulator.CH_AU_ARRAY are used here, and the class only ever passes them straight to setChArray, so I would be declaring a field of a type I only pass through. AU is the only country with its own list. A single NATION_AU constant checked in setCurrentCountry expresses that exactly and keeps the existing order of calls: the standard array first, then the AU override.

R.id values already serve as case labels here, so they are compile-time constants, and putting them in a static final int array is unproblematic. Static initialisation order matters, though. COUNTRY_VALUES must come after IT_VALUE through FI_VALUE, and DEFAULT_COUNTRY must come after COUNTRY_IDS because it becomes COUNTRY_IDS[DEFAULT_NATION]. I therefore place the tables directly between FI_VALUE and the defaults block. DEFAULT_NATION is 0, so DEFAULT_COUNTRY is still R.id.radioIT, and the constructor and reset still pick IT_VALUE, now as COUNTRY_VALUES[DEFAULT_NATION].

One subtlety is that the *_VALUE fields are public, static and not final. COUNTRY_VALUES captures the array references once, at class initialisation. The current switch reads IT_VALUE and the others at call time. These differ only if someone reassigns one of those fields, which the program probably never does; the device code only reads PDSD, NID and the country through getters. Contents changed in place still show up, because the same array objects are shared.

In readFromDevice the masked byte is in 0..255, so it is never negative. The only fallback case is a code at or beyond COUNTRY_IDS.length, which maps to DEFAULT_COUNTRY. Two examples. Byte 11 equal to 3 indexes COUNTRY_IDS[3], R.id.radioAU, exactly as case 3 did. setCurrentCountry then installs AU_VALUE, giving ONID 0x000A, NID 0x0064 and PDSD 0x233A, and the AU channel array. Byte 11 equal to (byte) 0xFF reads as 255, which has no entry. Under the switch it stayed at the initial R.id.radioIT; under the table it becomes DEFAULT_COUNTRY, which is the same id. I keep the "7 ends up as radioIT" example in the comment because it is still true.

In writeToDevice a private helper, nationOf, does a linear search over COUNTRY_IDS and returns -1 when nothing matches. The caller maps -1 to DEFAULT_NATION, which reproduces the old "matches no case writes 0" behaviour. That case is reachable. The view probably passes the RadioGroup's checkedId straight into setCurrentCountry, and a cleared group reports -1. With currentCountry at -1, the old code wrote 0 to byte 11, and so does the new code. A search over five entries costs nothing, and it avoids a second reverse table that could drift from the first.

setCurrentCountry keeps its contract exactly. It assigns currentCountry first, even for an unknown id. It always sets CH_ARRAY before looking anything up. It replaces currentCountryValue only when nationOf finds the id; otherwise the previous table stays, as the old switch without a default did. It adds CH_AU_ARRAY only when the nation is NATION_AU, then reloads the three values and asks the view to update. I considered making an unknown id fall back to Italy, because today it leaves writeToDevice saying Italy while the values come from the previous country. That would change what getCurrentCountry returns to the view after a cleared selection, however, and the task is to restructure, not to redefine behaviour. So that stays.

The repeated three-line copy from currentCountryValue into currentONID, currentNID and currentPDSD moves into loadCountryValue. The constructor, reset and setCurrentCountry all call it. Like the lines it replaces, it assigns the fields directly rather than through the clamping setters. None of the table entries is outside 1..0xFFFF, so this changes nothing in practice, but it keeps the assignment identical. If setCurrentCountryValue was given an array shorter than three entries, the old code would fail at that same moment with an index exception, and so does the new code.

reset keeps its ordering. It still puts back SettingModulator.CH_ARRAY through lemDevice first and still leaves the view alone. Only the table choice and the value loading change form. The constructor likewise still avoids lemDevice, which is null at that point, since the only thing it now calls is the private loadCountryValue.

The comments that describe the old switches have to follow along. In readFromDevice the comment now says codes without an entry fall back to the default country. In writeToDevice it says unknown ids write DEFAULT_NATION, code 0, and that both directions share one table. In setCurrentCountry "matching no case" becomes "no entry in COUNTRY_IDS". The DEFAULT_COUNTRY Javadoc now refers to DEFAULT_NATION instead of naming IT_VALUE directly. The class header still describes things correctly, so it stays.

A test should pin the round trip for every code 0 through 4. It should write a known country into a blank twelve-byte buffer, read it back into a fresh instance with a stub device, and check that the id and the ONID/NID/PDSD triple match. It should also check that byte 11 equal to 0xFF reads as R.id.radioIT, and that an unknown id such as -1 writes 0. Two more checks matter: setCurrentCountry with -1 after AU keeps AU_VALUE's numbers but sets CH_ARRAY rather than CH_AU_ARRAY, and only radioAU causes setChArray to be called twice.

@@ -48,15 +48,45 @@
     };
 
 
+    /**
+     * The supported countries, indexed by the nation code exchanged in byte 11 of the bus array.
+     * COUNTRY_IDS holds the radio-button id and COUNTRY_VALUES the ONID, NID, PDSD table of the
+     * same country, so adding a country means adding one entry to each, at the next free code.
+     */
+    private static final int[] COUNTRY_IDS = {
+            R.id.radioIT,   // 0
+            R.id.radioUK,   // 1
+            R.id.radioFR,   // 2
+            R.id.radioAU,   // 3
+            R.id.radioFI    // 4
+    };
+    private static final int[][] COUNTRY_VALUES = {
+            IT_VALUE,
+            UK_VALUE,
+            FR_VALUE,
+            AU_VALUE,
+            FI_VALUE
+    };
+
+    /**
+     * Nation code of the only country with its own channel list.
+     */
+    private static final int NATION_AU = 3;
+
+    /**
+     * Nation code used by default and for any code or id that matches no supported country.
+     */
+    private static final int DEFAULT_NATION = 0;
+
     // default
     private static int TSID = 0x0065;
     private static String NETNAME = "LEMNET";
 
     /**
-     * The country is tracked by the id of its radio-button choice, and this default is paired with
-     * IT_VALUE by the constructor and reset.
-     */
-    private static int DEFAULT_COUNTRY = R.id.radioIT;
+     * The country is tracked by the id of its radio-button choice; the default is the entry of
+     * DEFAULT_NATION, paired with its table by the constructor and reset.
+     */
+    private static int DEFAULT_COUNTRY = COUNTRY_IDS[DEFAULT_NATION];
 
     private int currentTSID;
     /**
@@ -78,10 +108,8 @@
     public NetworkModulator() {
         currentCountry = DEFAULT_COUNTRY;
         currentTSID = TSID;
-        currentCountryValue = IT_VALUE;
-        currentONID = IT_VALUE[0];
-        currentNID = IT_VALUE[1];
-        currentPDSD = IT_VALUE[2];
+        currentCountryValue = COUNTRY_VALUES[DEFAULT_NATION];
+        loadCountryValue();
         currentNetName = NETNAME;
     }
 
@@ -95,10 +123,8 @@
         lemDevice.getmSetMod().setChArray(SettingModulator.CH_ARRAY);
         this.currentCountry = DEFAULT_COUNTRY;
         this.currentTSID = TSID;
-        this.currentCountryValue = IT_VALUE;
-        this.currentONID = IT_VALUE[0];
-        this.currentNID = IT_VALUE[1];
-        this.currentPDSD = IT_VALUE[2];
+        this.currentCountryValue = COUNTRY_VALUES[DEFAULT_NATION];
+        loadCountryValue();
         this.currentNetName = NETNAME;
     }
 
@@ -110,26 +136,9 @@
         // The nation code sits in byte 11, and masking with 0xFF reads it as 0..255 rather than as
         // a signed value.
         int nation = busArray[11] & 0xFF;
-        // Any code outside 0..4 falls back to Italy; for example, 7 ends up as radioIT.
-        int countryId =  R.id.radioIT;
-
-        switch(nation){
-            case 0:
-                countryId = R.id.radioIT;
-                break;
-            case 1:
-                countryId = R.id.radioUK;
-                break;
-            case 2:
-                countryId = R.id.radioFR;
-                break;
-            case 3:
-                countryId = R.id.radioAU;
-                break;
-            case 4:
-                countryId = R.id.radioFI;
-                break;
-        }
+        // Any code without an entry in COUNTRY_IDS falls back to the default country; for
+        // example, 7 ends up as radioIT.
+        int countryId = nation < COUNTRY_IDS.length ? COUNTRY_IDS[nation] : DEFAULT_COUNTRY;
 
         // Calling the setter instead of assigning currentCountry also reloads ONID, NID and PDSD,
         // the channel array and the view.
@@ -137,27 +146,12 @@
     }
 
     public void writeToDevice(byte[] busArray) {
-        // A country id matching no case writes code 0, the same as Italy; the mapping mirrors
-        // readFromDevice, so reading back a written buffer gives the same country.
-        int nation = 0;
-        int country = getCurrentCountry();
-
-        switch(country) {
-            case R.id.radioIT:
-                nation = 0;
-                break;
-            case R.id.radioUK:
-                nation = 1;
-                break;
-            case R.id.radioFR:
-                nation = 2;
-                break;
-            case R.id.radioAU:
-                nation = 3;
-                break;
-            case R.id.radioFI:
-                nation = 4;
-                break;
+        // A country id with no entry in COUNTRY_IDS writes DEFAULT_NATION, code 0, the same as
+        // Italy; both directions use the same table, so reading back a written buffer gives the
+        // same country.
+        int nation = nationOf(getCurrentCountry());
+        if (nation < 0) {
+            nation = DEFAULT_NATION;
         }
 
         // Only byte 11 is written, so the buffer must be at least 12 bytes long and the rest of it
@@ -185,35 +179,20 @@
         //update channel array based on nation
         lemDevice.getmSetMod().setChArray(SettingModulator.CH_ARRAY);
 
-        // An id matching no case keeps the previous table, and the three values below are then
-        // reloaded from it.
-        switch (currentCountry) {
-            case R.id.radioIT:
-                this.currentCountryValue = IT_VALUE;
-                break;
-            case R.id.radioUK:
-                this.currentCountryValue = UK_VALUE;
-                break;
-            case R.id.radioFR:
-                this.currentCountryValue = FR_VALUE;
-                break;
-            case R.id.radioAU:
-                this.currentCountryValue = AU_VALUE;
+        // An id with no entry in COUNTRY_IDS keeps the previous table, and the three values below
+        // are then reloaded from it.
+        int nation = nationOf(currentCountry);
+        if (nation >= 0) {
+            this.currentCountryValue = COUNTRY_VALUES[nation];
+            if (nation == NATION_AU) {
                 // AU is the only country with its own channel list; it overrides the standard
                 // array set just above.
                 lemDevice.getmSetMod().setChArray(SettingModulator.CH_AU_ARRAY);
-                break;
-            case R.id.radioFI:
-                this.currentCountryValue = FI_VALUE;
-                break;
-
-
+            }
         }
         // Any ONID, NID or PDSD set by hand is overwritten here with the chosen country's table
         // values.
-        this.currentONID = currentCountryValue[0];
-        this.currentNID = currentCountryValue[1];
-        this.currentPDSD = currentCountryValue[2];
+        loadCountryValue();
 
         // Requires the device's modulator view to exist, because this runs on every country
         // change, including through readFromDevice.
@@ -281,6 +260,28 @@
         this.currentPDSD = currentPDSD;
     }
 
+    /**
+     * Copies entries 0, 1 and 2 of currentCountryValue into currentONID, currentNID and
+     * currentPDSD directly, without the clamping of their setters.
+     */
+    private void loadCountryValue() {
+        this.currentONID = currentCountryValue[0];
+        this.currentNID = currentCountryValue[1];
+        this.currentPDSD = currentCountryValue[2];
+    }
+
+    /**
+     * Returns the nation code whose entry in COUNTRY_IDS is countryId, or -1 if it has none.
+     */
+    private static int nationOf(int countryId) {
+        for (int nation = 0; nation < COUNTRY_IDS.length; nation++) {
+            if (COUNTRY_IDS[nation] == countryId) {
+                return nation;
+            }
+        }
+        return -1;
+    }
+
     public void setLemDevice(LemDeviceModulator lemDevice) {
         this.lemDevice = lemDevice;
     }
